On Android 12 and newer, the device list crashes when the Bluetooth connect permission has not been granted. The permission check in the row binding runs, but its result is ignored, so reading the device name still fails. Rows should still appear, using the address where no name can be read.

When a row is bound, getView calls ActivityCompat.checkSelfPermission for "android.permission.BLUETOOTH_CONNECT" and then throws the result away. It then calls getBtDevice().getName() anyway. From API 31 on, reading a device name without that permission raises a SecurityException. That exception escapes getView and takes down the whole list, not just one row. Reading the address does not need the permission, so the address line is not the problem.

I want to keep the check where it already sits and act on its result. If the name may be read, the name field shows getName() as it does today. If not, the name field falls back to the device's address, so the row still identifies something and the user can still tick it. I considered catching SecurityException around getName(), but that would mean relying on the exception for ordinary control flow, when the code already has the right check and only needs to use it.

The check must not apply on older Android versions. Before API 31 the BLUETOOTH_CONNECT permission does not exist, so checkSelfPermission reports it as denied, even though getName() works there without it. If I only tested the permission, every pre-12 device would lose its names. So the condition becomes "SDK_INT below 31, or the permission is granted". I write the number 31 rather than VERSION_CODES.S. The file already spells the permission as a string instead of using the Manifest constant, which suggests the project may not build against that SDK level. That needs android.os.Build and PackageManager imports. The checkbox and preference logic depend only on getAddress() and stay as they are.

Two examples. Take a device at 00:11:22:33:44:55 named "Speaker" on API 33 with the permission denied. Today getName() throws and the list crashes. Afterwards both lines show 00:11:22:33:44:55. On API 33 with the permission granted, and on API 28 whether or not the permission is granted, the name field shows "Speaker" both before and after the change. A test should pin down the denied case on SDK 31 or above, where binding must not throw and the name view shows the address, and the pre-31 case, where the name still appears.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ActivityCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
+        // From API 31 (Android 12) getName() throws without BLUETOOTH_CONNECT; older versions
+        // do not know that permission and report it as denied, yet allow reading the name.
+        boolean canReadName = Build.VERSION.SDK_INT < 31
+                || ActivityCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT")
+                == PackageManager.PERMISSION_GRANTED;
         // Each bind refills the row from the device at this position, since a recycled view may
-        // still show another device.
-        viewHolder.tvBtName.setText(recievedListDevices.get(position).getBtDevice().getName());
-        viewHolder.tvBtAddress.setText(recievedListDevices.get(position).getBtDevice().getAddress());
+        // still show another device. Without the permission the address stands in for the name.
+        String address = recievedListDevices.get(position).getBtDevice().getAddress();
+        viewHolder.tvBtName.setText(canReadName
+                ? recievedListDevices.get(position).getBtDevice().getName() : address);
+        viewHolder.tvBtAddress.setText(address);
 
         // обработка чекбоксов
         if(preferences.getString(MAC_KEY, "default").equals(recievedListDevices.get(position).getBtDevice().getAddress())){
